Restoring a backup starts the moment a file is tapped in the document picker. The picker accepts every file type, so one wrong tap feeds the wrong file, or an outdated backup, straight into the restore. Exporting asks first; restoring should too.

After picking a file, the user should see its name and, where known, its size and modification date, and the restore should run only once they agree. Declining or dismissing the question must leave everything untouched. The question must survive rotation. A picker result that carries no file should behave as it does today.

When the restore picker returns RESULT_OK, onActivityResult takes the uri out of the intent and calls viewModel.restore immediately. There is no step between the tap in the picker and the restore. A restore probably replaces the data the user has now, so this is the one action on the screen where a slip is expensive.

The picker does nothing to prevent the slip. importDatabase asks for openable documents with the type set to any, so photos, PDFs and old backups all sit side by side and all can be chosen. Exporting, which only writes a new file, goes through a dialog before exportDatabase runs. The harmless direction asks and the risky one does not.

I could ask before opening the picker, mirroring the export dialog. That would be the smaller change, but it asks at the wrong moment: the user has not chosen anything yet, so the dialog can only give a general warning, and the mistaken tap comes afterwards. Asking once the file is known lets the question show exactly what is about to be restored.

Narrowing the MIME type in the intent is another candidate. I leave it alone, because providers disagree about the type they report for less common file formats, and a filter that is too strict would hide valid backups. It also would not help someone with several backups who picks last year's instead of last week's.

So the dialog shows the file's display name, its size and its last modified time, each on its own line. The name catches the wrong file, and the date catches the wrong backup. I read these through a content resolver query on the picked uri, using the standard document columns, and let Formatter and DateUtils render the numbers for the user's locale.

The wording needs some care, since I want this to stand on resources that are already there. The title reuses R.string.backup_and_restore and the buttons use the platform's own ok and cancel strings, which come translated. A dedicated sentence warning about replaced data would be clearer and could follow with a new string resource, but the file details already carry the information that matters for the decision.

Providers are free to leave columns out or return null in them. A small helper on Cursor returns null when the column index is negative or the value is null, and listOfNotNull then drops that line. The name is the exception: without it the dialog would show only a size, so it falls back to the last path segment of the uri, or to the uri itself.

The query can also return no cursor, return an empty one, or throw, for instance a SecurityException when access has been withdrawn. Reading the details is purely for display and must not become a new way for a restore to crash, so a RuntimeException there leads to the same fallback name. Whether the file can really be read remains a matter for the restore itself.

The query runs on the main thread. It asks for a single row with three columns for a document the picker has just listed, so I accept that cost rather than bring in background work and a second loading state. A remote provider might be slow to answer, and if that proves noticeable the lookup could move into the view model.

Rotation is the awkward part. A plain AlertDialog belongs to the activity's window, so it would leak and vanish when the activity is recreated, and the user's choice of file would vanish with it. I keep the uri in pendingRestoreUri while the question is open, write it to the saved state as a string, and show the dialog again at the end of onViewCreated when such a uri exists. onDestroyView dismisses the old dialog.

That makes the difference between dismissing and cancelling important. Back, a tap outside and the cancel button all have to clear the pending uri, otherwise the question would return at the next rotation. The cancel button calls dialog.cancel(), so all three go through the one cancel listener. The dismiss in onDestroyView does not trigger that listener, so the pending uri survives exactly when it should. The ok button clears it before starting the restore, so a rotation during the work does not ask again.

Take a file called trail.zip of 2,000,000 bytes with a known modification time. Today the result goes directly to viewModel.restore with its uri. With the new lines the dialog shows trail.zip, then a size of about 2 MB, then the date and time, and viewModel.restore receives the same uri only after ok; after cancel it is never called. If the provider gives only a name, the message is the single line trail.zip.

An OK result with a null intent, or one without data, currently ends in viewModel.restore with a null uri. There is no file to describe in that case and nothing the user could confirm, so I keep passing the null on directly and whatever the view model does with it stays as it is. The backup branch of onActivityResult does not need to change either, and since MainActivity and the navigation handler only construct the fragment without arguments, they are not affected.

A test should deliver an OK result with a uri for the restore request and check that restore is not called until the positive button is pressed, and then exactly once with that uri. Further cases should cover cancel and back leading to no call, a recreated fragment showing the question again while it is open but not after it was cancelled, a result without a uri still reaching the view model as null, and a provider that omits columns or throws still producing a dialog with a readable name.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import base.BaseFragment
@@ -33,6 +38,13 @@
     private val binding by viewBinding(FragmentBackupBinding::bind)
 
     /**
+     * Picked backup file the user has not yet agreed to restore, null when no question is open.
+     */
+    private var pendingRestoreUri: Uri? = null
+
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Request codes tell the two document picker results apart in onActivityResult, so they must
      * differ.
      */
@@ -46,6 +58,11 @@
          * Result code of the launcher for restore backup.
          */
         private const val RESTORE_RESULT_CODE = 2324
+
+        /**
+         * Saved state key of the backup file waiting for confirmation.
+         */
+        private const val STATE_PENDING_RESTORE = "pending_restore"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +98,12 @@
                 is ErrorMessage -> sharedViewModel.onShowDialog(DialogState.ERROR, it.message)
             }
         }
+        // A question that was open when the view was destroyed is asked again.
+        val unconfirmedUri = pendingRestoreUri
+            ?: savedInstanceState?.getString(STATE_PENDING_RESTORE)?.let { Uri.parse(it) }
+        if (unconfirmedUri != null) {
+            showRestoreConfirmationDialog(unconfirmedUri)
+        }
     }
 
     private fun showExportDatabaseInfoDialog() {
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Shows which file was picked and restores it only when the user agrees.
+     */
+    private fun showRestoreConfirmationDialog(uri: Uri) {
+        pendingRestoreUri = uri
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.backup_and_restore)
+            .setMessage(describeBackupFile(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRestoreUri = null
+                viewModel.restore(requireContext(), uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRestoreUri = null }
+            .show()
+    }
+
+    /**
      * Helper to export geopackage using android's storage access framework: the user picks the
      * folder the backup file is written to (BackupVM.create takes a folder tree).
      *
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Helper to import the geopackage database.
+     * Helper to import the geopackage database: the user picks a file and is asked to confirm it
+     * before it is restored.
      *
      * @see [RESTORE_RESULT_CODE], [onActivityResult].
      */
@@ -119,6 +160,47 @@
             type = "*/*"
         }
         startActivityForResult(intent, RESTORE_RESULT_CODE)
+    }
+
+    /**
+     * Name, size and modification time of the file, one per line, as far as its provider knows them.
+     */
+    private fun describeBackupFile(uri: Uri): String {
+        val context = requireContext()
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val details = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                listOfNotNull(
+                    cursor.valueOrNull(Document.COLUMN_DISPLAY_NAME) { cursor.getString(it) } ?: fallbackName,
+                    cursor.valueOrNull(Document.COLUMN_SIZE) { Formatter.formatShortFileSize(context, cursor.getLong(it)) },
+                    cursor.valueOrNull(Document.COLUMN_LAST_MODIFIED) { DateUtils.formatDateTime(context, cursor.getLong(it), dateFlags) }
+                ).joinToString("\n")
+            }
+        } catch (e: RuntimeException) {
+            // The details are only shown to the user, a failing provider must not end the restore here.
+            null
+        }
+        return details ?: fallbackName
+    }
+
+    private fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestoreUri?.let { outState.putString(STATE_PENDING_RESTORE, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending file is kept.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +213,12 @@
             viewModel.create(requireContext(), uri)
         } else if (requestCode == RESTORE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             val uri = if (data != null) data.data else null
-            viewModel.restore(requireContext(), uri)
+            if (uri != null) {
+                showRestoreConfirmationDialog(uri)
+            } else {
+                // Without a file there is nothing to confirm, the null uri is passed on.
+                viewModel.restore(requireContext(), uri)
+            }
         }
     }
 }
